The settings state always maps one hard-wired profile glyph through the seasonal theme, in both the full and the compact state. A screen that wants a different profile drawable has no way to ask for one and has to fork or wrap the whole provider. Callers should be able to choose which drawable the theme maps for the profile icon, and both state types should use that choice. Existing call sites that pass no choice must keep getting exactly today's icon, and a zero resource id should fall back to the usual glyph rather than produce a broken icon.

Today `invoke` reads the profile icon the same way in both branches. It calls `this.resources.mapIcon(R.drawable.ic_glyph_circle_profile)` and places the resulting int at the icon position of `BetSettingsState90` or `CompactSettingsState`. The drawable is a literal in each branch, and neither the constructor nor any field touches it. The seasonal theme can restyle the glyph, but nothing outside this class can swap the glyph itself. That is the gap: the provider already builds the icon from an injected theme, yet the input to that theme is fixed.

The natural fix is to make the drawable a constructor input, store it in a final field, and have both branches pass that field to `mapIcon`. The class already keeps every input it reads in `invoke` as a public final field assigned in the constructor, so a `public final int iconRes` fits that pattern. Keeping `mapIcon` in the path matters. The seasonal theme should still decide the final int, so a custom drawable is themed exactly as the default one is. Putting the icon choice into the two state constructors instead would bypass the theme and also require changes to both state types, which live elsewhere.

Compatibility decides the constructor shape. The settings fragment and the settings state test both call the existing constructor positionally with seventeen arguments, the last being the variant int. So I keep that constructor with its exact signature and have it delegate through `this(...)` to a new eighteen-argument constructor that takes `int iconRes` after the variant. The old constructor passes the default glyph. Every existing call therefore compiles and yields the same icon as before. The body that assigns the fields moves into the new constructor unchanged, and it gains one more assignment at the end.

The default glyph now appears in the delegating call and in the fallback, so I hold it in a private static final constant, `DEFAULT_PROFILE_ICON`, next to the other fields at the bottom of the class. It is initialised from `R.drawable.ic_glyph_circle_profile`. It does not need to be a compile-time constant, because it is only read inside constructors.

The edge case is a zero id. On Android, 0 is never a valid resource id, and it is the usual "unset" value a caller would pass from an optional int. Passing 0 straight to `mapIcon` would most likely give a missing or broken drawable. So the constructor stores `iconRes != 0 ? iconRes : DEFAULT_PROFILE_ICON`. Negative or otherwise bogus ids go through unchanged, because validating them would mean resolving resources here, and the theme is the better place for that.

Here are two worked cases. With the existing seventeen-argument call and variant 0, both the present code and the new code call `mapIcon(R.drawable.ic_glyph_circle_profile)`, and the `BetSettingsState90` receives whatever int the theme returns for it. With the new constructor, a non-zero drawable X and variant 1, the present code has no way to express this. The new code calls `mapIcon(X)`, and the `CompactSettingsState` gets the themed value for X. If iconRes is 0, the call again becomes `mapIcon(R.drawable.ic_glyph_circle_profile)`.

Comments need mending too. The note in variant 0 says `mapIcon` maps "the fixed profile glyph", which stops being true, so it should say it maps the configured drawable. The constructor's doc comment should say that the short form uses the default glyph. The class header mentions "a themed profile icon", and I extend it to say the drawable is configurable. The order of provider reads does not change, and `analytics.refresh()` still runs between the connectivity read and the user id read, because I only replace the argument of the `mapIcon` calls.

A test should pin four things, probably through a fake seasonal theme that records its argument. Both variants pass the configured id to `mapIcon`. Zero falls back to the profile glyph. The seventeen-argument constructor still produces the profile glyph. The `iconRes` field exposes the resolved value rather than the raw argument.

@@ -1,7 +1,8 @@
 /*
  * Produces a snapshot of the settings screen state on each call. It reads authorization, login
  * availability, profile settings, account, balance, connectivity, user id, balance precision, a
- * feature flag, a themed profile icon and profile info from the injected providers, then packs
+ * feature flag, a themed profile icon (from a configurable drawable) and profile info from the
+ * injected providers, then packs
  * them into one of two state types. Variant 0 builds a BetSettingsState90 and any other value
  * builds a CompactSettingsState; both branches read the same providers in the same order.
  * Positions not backed by a provider are filled with fixed values such as false, empty strings,
@@ -25,9 +26,18 @@
     /**
      * Wiring is positional: configRepository lands in authRepository, mapperContext in
      * stringResolver, appComponent in profileProvider and seasonalTheme in resources, so several
-     * field names differ from their parameter types.
+     * field names differ from their parameter types. This form uses the circle profile glyph as
+     * the drawable behind the profile icon.
      */
     public SettingsStateProvider(SettingsAuthRepository configRepository, LoginChecker loginChecker, MapperContext mapperContext, AppComponent appComponent, AccountProvider accountProvider, BalanceProvider balanceProvider, ConnectivityChecker networkState, SessionState analytics, UserInfo userInfo, BalanceFormatter balanceFormatter, DialogTagHolder dialogTagHolder, DialogTagHolder dialogTagHolder2, FeatureFlags featureFlags, SeasonalTheme seasonalTheme, ProfileInfo profileInfo, CompanionObject companionObject, int i) {
+        this(configRepository, loginChecker, mapperContext, appComponent, accountProvider, balanceProvider, networkState, analytics, userInfo, balanceFormatter, dialogTagHolder, dialogTagHolder2, featureFlags, seasonalTheme, profileInfo, companionObject, i, DEFAULT_PROFILE_ICON);
+    }
+
+    /**
+     * Same positional wiring as above. iconRes names the drawable that the seasonal theme maps to
+     * the icon of both state types; 0 falls back to the circle profile glyph.
+     */
+    public SettingsStateProvider(SettingsAuthRepository configRepository, LoginChecker loginChecker, MapperContext mapperContext, AppComponent appComponent, AccountProvider accountProvider, BalanceProvider balanceProvider, ConnectivityChecker networkState, SessionState analytics, UserInfo userInfo, BalanceFormatter balanceFormatter, DialogTagHolder dialogTagHolder, DialogTagHolder dialogTagHolder2, FeatureFlags featureFlags, SeasonalTheme seasonalTheme, ProfileInfo profileInfo, CompanionObject companionObject, int i, int iconRes) {
         this.variant = i;
         this.authRepository = configRepository;
         this.loginChecker = loginChecker;
@@ -42,6 +52,7 @@
         this.featureFlags = featureFlags;
         this.resources = seasonalTheme;
         this.profileInfo = profileInfo;
+        this.iconRes = iconRes != 0 ? iconRes : DEFAULT_PROFILE_ICON;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -62,9 +73,9 @@
                 int precision = this.balanceFormatter.getPrecision();
                 EmptyItems items = EmptyItems.INSTANCE;
                 boolean enabled = this.featureFlags.isEnabled();
-                // mapIcon maps the fixed profile glyph through the seasonal theme to the int
-                // passed on as the icon.
-                int icon = this.resources.mapIcon(R.drawable.ic_glyph_circle_profile);
+                // mapIcon maps the configured profile drawable through the seasonal theme to the
+                // int passed on as the icon.
+                int icon = this.resources.mapIcon(this.iconRes);
                 boolean infoEnabled = this.profileInfo.getInfo().enabled;
                 // The profile is passed both whole and split into its badge flag, theme mode,
                 // display name, security flag and hint flag. In this variant EmptyItems fills both
@@ -84,7 +95,7 @@
                 int precision = this.balanceFormatter.getPrecision();
                 EmptyItems items = EmptyItems.INSTANCE;
                 boolean enabled = this.featureFlags.isEnabled();
-                int icon = this.resources.mapIcon(R.drawable.ic_glyph_circle_profile);
+                int icon = this.resources.mapIcon(this.iconRes);
                 boolean infoEnabled = this.profileInfo.getInfo().enabled;
                 // Mirrors variant 0 with a different constructor layout. A false takes the first
                 // list position, the flag just before the badge is false instead of true, and an
@@ -105,4 +116,8 @@
     public final FeatureFlags featureFlags;
     public final SeasonalTheme resources;
     public final ProfileInfo profileInfo;
+    /** Drawable mapped through the seasonal theme for the profile icon; never 0. */
+    public final int iconRes;
+
+    private static final int DEFAULT_PROFILE_ICON = R.drawable.ic_glyph_circle_profile;
 }
